Startup decides whether it runs in the main process by comparing the current process name with the package name. Before Android 9, one failed or empty read of that name makes the main process look like a service process, so the app runs with nothing set up. An application whose manifest gives its main process another name is never set up at all.

Make the decision dependable: try another source when the first gives no name, compare with the process name the application declares, and if the name stays unknown, log that and set up as the main process. Crash reporting must follow the same rule. Recognised service processes must still skip setup.

The whole of startup hangs on one boolean. `onCreate` stores the application and then asks `isNotMainProcess()`. If that returns true it logs "onCreate: the service process" and returns, and none of the setup below it happens. So a wrong answer is not a small degradation: it leaves the app running with an application instance but without the modules it relies on.

The wrong answer is easy to reach. `isNotMainProcess()` returns `processName == null || !processName.equalsIgnoreCase(appInstance.getPackageName())`, so null means "not main". Below Android 9 the name comes from a single read of /proc, and `getProcessName` catches every `Throwable` and returns null. A failed read in the main process is therefore indistinguishable from being a push or location service, and the code silently picks the worse of the two readings.

There are two quieter routes to the same result. An empty first line is returned as an empty string, which is not the package name, so it also counts as a service process. And `reader.close()` sits inside the `try`, after the name has been read: if the close throws, control lands in the catch block and the method returns null, although the right name was already in hand.

The code also disagrees with itself. `initBugly()` fetches the name a second time and computes `processName == null || processName.equals(packageName)`, so there an unknown name counts as the main process. One class holds two opposite rules for the same unknown, plus a case-insensitive comparison in one place and a case-sensitive one in the other. I want one predicate, used by both, and one lookup whose result is passed along.

Then there is the thing being compared against. The package name is only the default name of the main process. The manifest's application element can carry a process attribute, and then every component runs under that name unless it says otherwise. With package com.example.app and a declared process com.example.main, the present comparison is false in the main process on every Android version, so setup never happens. The framework already resolves this in `getApplicationInfo().processName`, which holds the package name when nothing is declared. I use that and keep the package name as the fallback if the field is empty.

For the unknown case I considered simply flipping the null rule and stopping there. That would repair the main process but hand the same mistake to service processes: any failed read there would start database, network and chat a second time. So the flip should be the last resort, after a real second attempt. `ActivityManager.getRunningAppProcesses()` is the natural one, since it is public, takes an entirely different path from /proc, and lists the caller's own process with its pid. Matching on pid gives the name directly.

I do not put the activity manager first. It is a call into the system on the main thread during startup, while the /proc read is local and normally succeeds. Keeping /proc first means devices that work today take the same path as before, and the extra call is paid only when it is needed. On Android 9 and up, `Application.getProcessName()` still answers alone, and neither fallback runs.

If both sources fail, I choose main. The two errors are not equal. A service process that sets up too much wastes time and memory, and may open the database alongside the main process, which is undesirable. A main process that sets up nothing probably fails at the first screen that touches the network or the stored user. The crash reporting code already leans this way. Because this is a guess, `onCreate` logs that the name is unknown and is being treated as the main process, so that the guess can be seen afterwards.

Some values make the difference concrete. Take package com.example.app on Android 8, pid 4321, with a /proc read that throws. Today `getProcessName` returns null, `isNotMainProcess()` is true, and startup ends there. With the new code `readProcessName(4321)` returns null, `queryProcessName(4321)` finds the entry with that pid and returns com.example.app, `isMainProcess` is true, and setup goes on. If the process list is null as well, the name stays null, the new log line appears and setup still goes on.

Now the opposite direction. For a service process named com.example.app:push, a good read gives that string in both versions. Today it differs from the package name and startup returns; with the new code it differs from the declared main name and startup returns, with the same log text. If its /proc read fails, the activity manager still supplies com.example.app:push, so it is skipped correctly rather than guessed at. Only a service process that fails both lookups is now set up where it was skipped before, and I accept that.

One more behaviour shifts with the declared name. If an application declares com.example.main but runs some component in a process called com.example.app, that process is set up today and will be skipped. That follows from the rule being asked for, since the declared process is the main one. Applications that declare nothing see no change, because the declared name and the package name are then the same string. I keep the comparison case-insensitive, as the startup check has it, so crash reporting adopts that too.

The reading method needs some care around its reader. I move the close into a `finally` block, where a failing close is printed but cannot discard a name that has already been returned. An empty result becomes null, so "no name" has a single representation and the next source gets its turn. The activity manager lookup tolerates a null list and skips entries without a name. It also catches `RuntimeException`, because a failed diagnostic call must not bring down startup when there is a sensible default.

For the rest of the program the surface does not move. Many classes call `ApplicationProxy.getInstance()` for strings, system services and preferences, and the instance is still stored before the process check, so they get it in every process as they do now. The signature of `onCreate` stays, and everything I rename or reshape is private. The comments that describe a null name as non-main, or the package name as the yardstick, become false and have to be rewritten with the code.

A test should pin the decision table: the declared name counts as main, a name with a :push suffix does not, null does, and a declared name different from the package wins over the package name. Below Android 9 it should also check that a failed or empty /proc read leads to the activity manager's answer, that a null process list ends in null rather than an exception, and that an error on close keeps the name. Since these methods are private, such a test probably has to go through `onCreate` in a simulated Android environment and observe whether setup ran.

@@ -1,14 +1,17 @@
 /*
  * Runs application-wide startup for the real Application, which passes itself into onCreate. The
  * instance is kept in a static field that other classes read through getInstance. Startup first
- * stores that instance, then returns early in any process whose name differs from the package
- * name. As a result, logging, database, push dispatchers, HTTP client, crash reporting, chat and
- * notifications are set up in the main process only. The HTTP setup registers a config whose
- * callbacks run later, reading the package version and current user at that time. Process
- * detection uses the framework on Android 9 and up and /proc before that.
+ * stores that instance, then returns early in any process whose name is known and differs from
+ * the main process name the application declares. As a result, logging, database, push
+ * dispatchers, HTTP client, crash reporting, chat and notifications are set up in the main
+ * process only, or in a process whose name cannot be found out, which is taken for the main one.
+ * The HTTP setup registers a config whose callbacks run later, reading the package version and
+ * current user at that time. Process detection uses the framework on Android 9 and up; before
+ * that it reads /proc and, if that gives no name, asks the activity manager.
  */
 package com.hd.patrolsdk.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ApplicationProxy {
     /**
@@ -62,12 +66,23 @@
         return ApplicationProxy.appInstance;
     }
 
+    /**
+     * Stores the application in every process, then sets up the modules in the main process. A
+     * process recognised as another one returns before any setup; a process whose name stays
+     * unknown is set up like the main process.
+     */
     public void onCreate(Application appInstance) {
         ApplicationProxy.appInstance = appInstance;
         L.d("ApplicationProxy:onCreate(" + appInstance + "):57");
 
+        // Looked up once and handed on, so that every decision below rests on the same name.
+        String processName = resolveProcessName();
+        if (processName == null) {
+            L.i("onCreate: process name unknown, treated as the main process");
+        }
+
         //如果是运行在远程服务进程中，跳过初始化代码
-        if (isNotMainProcess()) {
+        if (!isMainProcess(processName)) {
             L.i("onCreate: the service process");
             return;
         }
@@ -89,7 +104,7 @@
         mRemindUtils = WarnToneUtils.getInstance();
 
         //bugly
-        initBugly();
+        initBugly(processName);
 
         //chat sdk
         initChatClient(appInstance);
@@ -148,19 +163,14 @@
     }
 
     /**
-     * Reads the package and process names, sets Bugly's upgrade flag, and only then calls
-     * Bugly.init with the application context.
-     */
-    private void initBugly() {
+     * Marks the strategy for upload by the same main process rule that onCreate applies, sets
+     * Bugly's upgrade flag, and only then calls Bugly.init with the application context.
+     */
+    private void initBugly(String processName) {
         // 只允许主进程上报
         Context context = ApplicationProxy.appInstance.getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
-        userStrategy.setUploadProcess(processName == null || processName.equals(packageName));
+        userStrategy.setUploadProcess(isMainProcess(processName));
 
         // 关闭自动检查升级
         Beta.autoCheckUpgrade = false;
@@ -172,24 +182,53 @@
     }
 
     /**
-     * 是否在其他进程中运行
-     */
-    private boolean isNotMainProcess() {
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // A null name, which getProcessName returns on any read failure, counts as a non-main
-        // process, so onCreate then skips all initialisation.
-        return processName == null || !processName.equalsIgnoreCase(appInstance.getPackageName());
-    }
-
-    /**
-     * From Android 9 the framework names the process; before that, reads /proc/<pid>/cmdline and
-     * returns its first line trimmed, or null on any failure. The reader is closed on both paths.
-     */
-    private String getProcessName(int pid) {
-        // On Android 9 and up the pid argument is ignored and the framework reports the calling
-        // process's own name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) return Application.getProcessName();
+     * 该进程名是否为主进程
+     *
+     * A null name means that no source could name the process. It counts as the main process: an
+     * app left without any setup is worse off than a service process that is set up needlessly.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equalsIgnoreCase(getMainProcessName());
+    }
+
+    /**
+     * 获取主进程名
+     *
+     * The manifest may give the application a process name of its own; if it does not, the
+     * framework reports the package name here.
+     */
+    private String getMainProcessName() {
+        String mainProcessName = appInstance.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return appInstance.getPackageName();
+        }
+        return mainProcessName;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * From Android 9 the framework names the process. Before that /proc is read first, because
+     * it is local and cheap, and the activity manager is asked only if that gives no name.
+     * Returns null if neither knows it.
+     */
+    private String resolveProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (processName == null) {
+            processName = queryProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first line trimmed, or null if the read fails or
+     * the line is empty.
+     */
+    private String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -197,9 +236,12 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            reader.close();
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            // A failing close is only printed; a name that was already read is still returned.
             if (reader != null) {
                 try {
                     reader.close();
@@ -207,7 +249,31 @@
                     exception.printStackTrace();
                 }
             }
-            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the activity manager for the running process with this pid and returns its name, or
+     * null if the process is not listed or the call fails.
+     */
+    private String queryProcessName(int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) appInstance.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                    activityManager.getRunningAppProcesses();
+            // The framework returns null instead of an empty list when nothing is running.
+            if (runningProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (RuntimeException exception) {
+            // Startup must go on without a name rather than fail here.
+            exception.printStackTrace();
         }
         return null;
     }
